When the app stays in memory and returns to the foreground on a later day, the per-day session count restarts, but the day-from-install value and the list of used days still describe the earlier day. Sessions resumed this way should count towards the day they happen on, so that usage data is correct.

When `saveSession` finds that the day has changed, it sets `sessionCountInADay` to 1 and moves `latestUseAppDate` forward, but it leaves the day index alone. `useAppAtDay` is assigned in `startSection`, from the difference between the start of the install day and the start of the day of `openAppDate`. An app that is only backgrounded and resumed does not go through that path, so its counters end up describing two different days.

Take an install on 1 March at 10:00 with `startSection` run that day, then a return to the foreground on 3 March at 12:00 in the same process. At present `sessionCountInADay` becomes 1, `useAppAtDay` stays 0 and day 2 is not added to `useAppInDays`. With the new lines `useAppAtDay` becomes 2 and `useAppInDays` gains 2. A second counted return on 3 March computes 2 again, and the `contains` check prevents a duplicate entry.

I could call `startSection` from the foreground path, but it also clears the in-memory stamps and would restart the elapsed time since opening, which a resume should not do. Copying the date arithmetic into `saveSession` would let the two calculations drift apart. I prefer one private helper, `daysSinceInstall`, that both paths use. It keeps the start-of-day rounding, so 23:00 to 01:00 the next morning is still one day. `startSection` keeps passing `openAppDate`, so its result does not change.

A foreground event could arrive before any install date is stored. There is no meaningful day index then, so I skip the day update unless `installAppAtDate` is set and leave that first record to `saveInstallDate`. A return that `saveSession` does not count as a new session still leaves the day untouched, because it continues the earlier session. Callers reading `data` will notice that both day fields can now change on a return to the foreground. A test should pin down the resume two days after install, a repeated return on that same day, and a foreground event with no install date.

@@ -94,6 +94,15 @@
             } else {
                 it.sessionCountInADay = 1
             }
+            // A session resumed on a later day is recorded under that day. Without an install date
+            // there is no day to count from yet.
+            if (it.installAppAtDate != null) {
+                val daysFromInstall = daysSinceInstall(it.installDate, Date())
+                it.useAppAtDay = daysFromInstall
+                if (!it.useAppInDays.contains(daysFromInstall)) {
+                    it.useAppInDays.add(daysFromInstall)
+                }
+            }
             it.latestUseAppDate = Date()
             startSession = Date()
 
@@ -103,6 +112,11 @@
             inactiveAppDate = null
         }
     }
+
+    private fun daysSinceInstall(installDate: Date, date: Date) = DateTimeUtil.diffDays(
+        installDate.toLocalDate().startOfDay.toDate(),
+        date.toLocalDate().startOfDay.toDate()
+    )
 
     private fun startSection() {
         saveInstallDate()
@@ -114,11 +128,7 @@
         inactiveAppDate = null
         activeAppDate = null
         storage.update {
-            val installDate = it.installDate
-            val daysFromInstall = DateTimeUtil.diffDays(
-                installDate.toLocalDate().startOfDay.toDate(),
-                openAppDate.toLocalDate().startOfDay.toDate()
-            )
+            val daysFromInstall = daysSinceInstall(it.installDate, openAppDate)
 
             it.useAppAtDay = daysFromInstall
 
